While no phone device is attached, the no-op sub-service stands in for it, and any device selection or default line set during that time is silently thrown away. Once a real sub-service takes over, nobody can tell what was chosen, so the user has to choose again. The stand-in should remember the latest selected device and default line, and let the phone service pass them on to whichever sub-service replaces it. Choices never made, or cleared with null, must not be passed on. It must still behave as having no device, and existing callers must work unchanged.

Today setSelectedDevice and setDefaultLine both have empty bodies. The value arrives as an argument, the method returns, and nothing holds on to it. For most operations on a stand-in with no device that is the right answer, because holding or transferring a call means nothing without a phone. These two are different: they express a preference about a device and a line that still makes sense after a real sub-service takes over.

PhoneServiceCoreImpl begins with a NoOpSubService as its active sub-service and also assigns a fresh one later, so the stand-in is an ordinary state of the program and not just a test helper. Any selection routed to it in that state is lost without a sign, since neither method throws or returns anything. The loss happens inside these two methods, and this class is handed the values at that moment, so it is the natural place to keep them.

I want two private fields, one for the device name and one for the line, plus one public method that passes them to a given PhoneSubService. The alternative is a pair of getters, but then every caller has to know which values to copy, in which order, and what null means. A single hand-over keeps those rules next to the state they concern. It can call the same two setters on the successor, which are operations of the base class already, so no other type needs to grow. Their overrides here declare no checked exceptions, and the base declarations probably do not either, so the hand-over needs no throws clause.

Take setSelectedDevice("desk-1") followed by setDefaultLine(lineA). Under the present lines both calls return and "desk-1" and lineA are gone. Under the new lines they are held, and handing over to a successor results in setSelectedDevice("desk-1") and then setDefaultLine(lineA) on it. If the device is set to "desk-1" and then to "desk-2", only "desk-2" is passed on, because each call overwrites the field.

Null needs a clear meaning. Both fields start as null, so a stand-in that was never told anything must not push null into a successor that may have its own default. I therefore treat null as no choice and skip that setter. It follows that setSelectedDevice("desk-1") followed by setSelectedDevice(null) hands over no device, which fits someone clearing a selection. The two values are checked independently, so a line without a device is still passed on. The device goes first because a line probably only makes sense once its device is chosen.

Selections and the replacement of the sub-service may well happen on different threads, so the fields are volatile, and the hand-over reads each one once into a local before testing it. That rules out a non-null check followed by passing null. I see no need for a lock: the two values are independent, and a selection arriving during the hand-over is a race that only the owner of the active sub-service can settle. The hand-over leaves the fields as they are, so repeating it gives the same calls. A successor that is itself a NoOpSubService simply remembers the values in turn.

The class comment has to change too. It says every operation does nothing and that void methods do not touch their line arguments, which stops being accurate once a line is retained. The fixed query answers it describes remain right, because remembering a choice does not make the stand-in running or connected. Existing callers need no alteration, but the phone service has to call the hand-over when it swaps sub-services before users benefit, and whether a real sub-service accepts a selection before it is started still has to be checked there.

A test should use a recording PhoneSubService as successor and pin down five cases: nothing set gives no calls, both set gives two calls with the device first, only a line set gives just the line call, a repeated selection passes on the latest value, and a selection cleared with null is not passed on. It should also assert that isRunning and isConnectedToUCM still return false after both setters have been called, so that remembering is never mistaken for having a device.

@@ -1,7 +1,9 @@
 /*
- * Implements every PhoneSubService operation as one that does nothing, so the phone service can
- * run with no device behind it. Each void method returns at once without touching its call, line
- * or conversation arguments and without throwing. Each query returns a fixed answer: null for a
+ * Implements every PhoneSubService operation as one that acts on no device, so the phone service
+ * can run with no device behind it. Each overridden void method returns at once without throwing
+ * and ignores its arguments, except that the selected device and the default line are remembered
+ * so that they can be handed to the sub-service that takes over from this one. Remembering them
+ * has no other effect. Each query returns a fixed answer: null for a
  * new call and false for running, UCM connection and unassociation. Unlike the deskphone
  * sub-service, the mobility and certificate operations return quietly instead of throwing
  * UnsupportedOperationException.
@@ -18,6 +20,11 @@
 import com.cisco.uc.core.provider.common.phone.Call;
 
 public class NoOpSubService extends PhoneSubService {
+
+    // The latest choices made while no device is attached, null where there is none. Volatile
+    // because a choice and the hand-over may happen on different threads.
+    private volatile String requestedDevice;
+    private volatile LineIdCore requestedDefaultLine;
 
     /**
      * Registers a NoOpCallConversationManager with the base class, as the deskphone sub-service
@@ -111,7 +118,10 @@
     public void sendToMobile(Call call) {}
 
     @Override
-    public void setSelectedDevice(String selectedDevice) {}
+    public void setSelectedDevice(String selectedDevice) {
+        // Selects nothing here, only remembered for handOverSelectionsTo. Null clears the choice.
+        requestedDevice = selectedDevice;
+    }
 
     /**
      * Records no state, so isRunning still reports false after this returns.
@@ -143,7 +153,27 @@
     public void delegateCallInfoUpdate(CallInfo callInfo) {}
 
     @Override
-    public void setDefaultLine(LineIdCore newDefaultLine) {}
+    public void setDefaultLine(LineIdCore newDefaultLine) {
+        // Changes no line here, only remembered for handOverSelectionsTo. Null clears the choice.
+        requestedDefaultLine = newDefaultLine;
+    }
+
+    /**
+     * Passes the remembered device and default line to the sub-service that replaces this one, the
+     * device first. A choice that was never made, or was cleared with null, is not passed on, so
+     * the successor keeps its own default. The choices stay remembered afterwards.
+     */
+    public void handOverSelectionsTo(PhoneSubService successor) {
+        String device = requestedDevice;
+        if (device != null) {
+            successor.setSelectedDevice(device);
+        }
+
+        LineIdCore defaultLine = requestedDefaultLine;
+        if (defaultLine != null) {
+            successor.setDefaultLine(defaultLine);
+        }
+    }
 
     @Override
     public boolean isConnectedToUCM() {
